When someone edits a saved address, the province, city and district names appear, but tapping the city or district control does nothing until the province is picked again. Correcting only the district therefore means choosing all three levels over. A loaded address should behave like one chosen by hand: the city control offers the cities of the stored province, the district control offers the districts of the stored city, and the loaded names take the dark colour of a made choice. If a stored place is not in the local list, the levels below it stay closed, as they are now.

The form keeps three lists for its pickers: provinces, citys and districts. The comment on the fields says provinces is filled once in onCreate, while the other two are refilled only by the item-click handlers. The click branches for the city and district buttons each begin with a size check and return at once when their list is empty. So whether a picker opens at all depends on somebody having tapped the level above it during this visit.

Loading a stored address never meets that condition. The nested search walks provinces, finds the entry whose id equals the stored province, writes its shortened name to provinceTv, and goes on down to the city and the district. The child lists it needs are right there, but it puts them in a local citys, which shadows the field of the same name, and in a local countys. Both are dropped when the search ends, and the fields remain as they were.

Take a record with province 3, city 31 and county 312, all present in the local list, where province 3 has eleven cities and city 31 has six districts. Today the three labels get their names, yet on a fresh screen citys.size() is 0, so a tap on the city button returns immediately, and the same goes for the district button. With the new lines citys holds the eleven cities and districts the six, so both size checks pass and either picker opens with the right choices.

The smallest sound way to get there is to have the search fill the fields themselves. It already stands on exactly the right province and city objects when it sets the labels, so citys.addAll(pro.getChilds()) and districts.addAll(city.getChilds()) take the place of the two locals, and the inner loops run over the fields. The id comparisons and the three-character shortening stay as they are. The alternative is to look the children up when a button is tapped, working back from the stored ids, but that repeats the same search in two click branches and leaves two ways for the lists to be filled.

Both lists have to be emptied before the search. The reply arrives asynchronously, so the user may already have picked a province by hand while the request was under way. Without clearing, the cities of the stored province would be appended to those of the picked one, and the picker would offer a mixture. Clearing before the loop rather than inside the match also covers a record that matches nothing: the old choices do not linger beneath ids that have just come from the record.

A partial match deserves a look. Suppose the record has province 3 but city 99, which the local list lacks. Today only provinceTv changes and both pickers stay shut on a fresh screen. Afterwards citys holds the cities of province 3, so the city picker opens and the user can repair the bad value, while districts stays empty and its button still returns. If the province itself is unknown, both lists are empty and the province has to be picked first, which is the present behaviour on a fresh screen.

The same early pick raises a second point: the city or district list may be open on screen when the reply comes in. The adapters are handed these very lists when a picker opens, and they probably keep the reference, so changing the contents without telling them risks a ListView that disagrees with its data. I therefore pass both lists to their adapters again and call notifyDataSetChanged once the search is done, using the same pair of calls as the click branches. If an adapter copies its items instead, the pair is still correct.

The labels need one more thing to look chosen. The search sets their text but no colour, so a loaded name keeps whatever colour the label had, probably the grey of the placeholder. Setting black_333333 beside each setText makes a loaded level look like a picked one, and a level without a match keeps its present look. With working pickers this matters more, since the colour tells the user which levels are already settled.

Several comments become false and need to follow: the one on the list fields, the one in initView saying the adapters get items only when their buttons open them, the two in the click branches, and the one above the search that explains why the picker lists stay empty. Callers are not affected. The two order-building screens open this activity through jumpTo with a bundle, and nothing about the class or what it reads from that bundle changes.

A test should feed requestCompleted a successful ADDS_INFO reply and then tap the city and district buttons, checking that each list opens with the children of the stored province and city. It should also cover a record whose city is unknown, where only the city picker opens, and a reply that lands after a different province was picked by hand, where only the stored province's cities may be offered.

@@ -69,7 +69,8 @@
 	private AddsDistrictsAdapter districtsAdapter;
 	/**
 	 * provinces is filled once in onCreate. citys and districts are refilled in place by the
-	 * item-click handlers and are passed to their adapters when the city or district list opens.
+	 * item-click handlers and by a loaded address. They are passed to their adapters when the
+	 * city or district list opens, and again after a load.
 	 */
 	private ArrayList<AddsProvince> provinces;
 	private ArrayList<AddsCity> citys;
@@ -200,8 +201,8 @@
 
 	/**
 	 * This must run after provinces is filled, because the province adapter receives that list
-	 * here. The city and district adapters start empty and get their items only when their buttons
-	 * open them.
+	 * here. The city and district adapters start empty and get their items when their buttons
+	 * open them or when a stored address has been loaded.
 	 */
 	private void initView() {
 		provincesAdapter = new AddsProvincesAdapter(this, R.layout.address_item);
@@ -397,9 +398,8 @@
 			addsDistrictsListView.setVisibility(View.GONE);
 			addsTag = "provinces";
 		}else if (v == cityBtn) {
-			// citys is empty until a province is picked in this session. Loading an existing
-			// address sets the labels and ids but not this list, so the city picker stays shut
-			// until a province is chosen again.
+			// citys is empty until a province is picked or a stored address with a known province
+			// is loaded. The city picker stays shut until then.
 			if (citys.size() == 0) {
 				return;
 			}
@@ -417,8 +417,8 @@
 			citysAdapter.setItems(citys);
 			citysAdapter.notifyDataSetChanged();
 		}else if (v == districtBtn) {
-			// districts is likewise empty until a city is picked, so this button does nothing
-			// before then.
+			// districts is likewise empty until a city is picked or a stored address with a known
+			// city is loaded, so this button does nothing before then.
 			if (districts.size() == 0) {
 				return;
 			}
@@ -524,10 +524,18 @@
 						selectAddsBtn.setVisibility(View.INVISIBLE);
 					}
 					
-					// This nested search turns the stored ids into the names shown on the labels.
-					// The local citys here is the province's own child list, not the field, so the
-					// picker lists stay empty. An id with no match leaves its label at the
-					// placeholder while the id itself stays set.
+					// Both picker lists are emptied first, so nothing from a province picked before
+					// the reply arrived is mixed with the stored address.
+					if(!citys.isEmpty()){
+						citys.clear();
+					}
+					if(!districts.isEmpty()){
+						districts.clear();
+					}
+					// This nested search turns the stored ids into the names shown on the labels
+					// and fills citys and districts on the way, so the user can change only the
+					// city or only the district. An id with no match leaves its label as it was
+					// while the id itself stays set, and the lists below that level stay empty.
 					for (int p = 0; p < provinces.size(); p++) {
 						AddsProvince pro = provinces.get(p);
 						if (info.getProvince() == pro.getId()) {
@@ -536,8 +544,9 @@
 								name = name.substring(0, 3);
 							}
 							provinceTv.setText(name);
+							provinceTv.setTextColor(getResources().getColor(R.color.black_333333));
 							
-							ArrayList<AddsCity> citys = pro.getChilds();
+							citys.addAll(pro.getChilds());
 							for (int c = 0; c < citys.size(); c++) {
 								AddsCity city = citys.get(c);
 								if (city.getId() == info.getCity()) {
@@ -546,21 +555,29 @@
 										cityName = cityName.substring(0, 3);
 									}
 									cityTv.setText(cityName);
-									ArrayList<AddsDistrict> countys = city.getChilds();
-									for (int d = 0; d < countys.size(); d++) {
-										AddsDistrict dis = countys.get(d);
+									cityTv.setTextColor(getResources().getColor(R.color.black_333333));
+									districts.addAll(city.getChilds());
+									for (int d = 0; d < districts.size(); d++) {
+										AddsDistrict dis = districts.get(d);
 										if (dis.getId() == info.getCounty()) {
 											String disName = dis.getName();
 											if(disName.length() > 3){
 												disName = disName.substring(0, 3);
 											}
 											districtTv.setText(disName);
+											districtTv.setTextColor(getResources().getColor(R.color.black_333333));
 										}
 									}
 								}
 							}
 						}
 					}
+					// A city or district list may already be open when the reply arrives, so the
+					// adapters are told about the new contents at once.
+					citysAdapter.setItems(citys);
+					citysAdapter.notifyDataSetChanged();
+					districtsAdapter.setItems(districts);
+					districtsAdapter.notifyDataSetChanged();
 				}
 			}
 
